The language settings screen highlights simplified Chinese whenever no choice has been saved, even if the app is currently showing English or traditional Chinese, so a first-time visitor sees the wrong row marked. Until a choice is saved, the marked row should be the language actually in use, with simplified Chinese kept only as the fallback for languages we don't offer. The names, locales and saved numbers are also tied together only by matching order in separate places; each language should be defined once. Row order, saved values and what a tap does must stay the same.

The screen decides which row to mark with preferencesUtil.getInt("Language", 1). Once a number is stored that is right, because the stored number is the row. Before that, the literal 1 wins, and 1 is the simplified Chinese row whatever the resources are set to. The comment above the call says as much. So the picker states something about the current language without ever asking what the current language is.

Take a device in US English with nothing stored. Under the present lines getInt returns 1 and the simplified Chinese row is marked, although the configuration locale is en_US. With the default derived from that locale, the language code en matches the English entry, its position is 0, and row 0 is marked. For a device set to zh_TW the present result is again 1, and the new one is 2.

The second weakness is what makes the first awkward to fix. The names sit in an Arrays.asList call, the locales sit in a switch over position, and the stored number relies on both having the same order. The file's own header comment warns that the three must stay aligned. Working out a row from a locale would add a fourth place that has to know that 0 is English, 1 is simplified and 2 is traditional. I don't want to add a fourth copy of that knowledge.

So I put each language in one private enum, LanguageOption, holding the string resource for its name and its Locale. The list of names comes from looping over the values, and the handler takes its locale from the value at the tapped position. The default highlight is the ordinal of the entry that matches the locale in use. A smaller fix would be a helper returning 0, 1 or 2 next to the existing switch. It would correct the highlight, but leave the order spread about and one place wider.

Using the ordinal as a stored value is normally something I avoid, because reordering constants silently changes the meaning of saved data. Here the stored format is already a row index, and other code probably reads the same "Language" number at start-up, so switching to a locale code is out of the question. The constants are therefore declared in exactly the current order, English, simplified, traditional, and the comment on the enum says that new languages go at the end and that none may move.

Matching needs some care for Chinese. Comparing whole Locale objects would fail for most devices: en_US is not equal to Locale.ENGLISH, and zh_HK is not equal to Locale.TRADITIONAL_CHINESE. Comparing the language code alone is enough for English but can't separate the two Chinese entries. Region alone gets a Hong Kong user who reads simplified characters wrong. So I look at the script first: if the locale names one, Hant means traditional and anything else means simplified. Only when there is no script does the region decide, with TW, HK and MO counting as traditional.

A locale such as fr_FR matches none of the entries. There the answer stays at simplified Chinese, row 1, which is what the present default gives. It isn't a true description of the language in use, but no row would be, and the task keeps that fallback. A bare zh with neither script nor region also lands on row 1, which is a sensible reading of it.

Start-up code elsewhere may itself apply simplified Chinese when nothing is stored. I read the locale from getResources().getConfiguration() and not from the device default, so in that case the configuration probably reports simplified Chinese and the mark still agrees with the text on screen. The computed row is only passed as the default to getInt, so opening the screen writes nothing, and a stored value always takes precedence. One thing still has to be checked: Locale.getScript needs API level 21 on Android, so the app's minimum level must be at least that.

The handler keeps its behaviour for every row. The example in its comment still holds: position 2 sets config.locale to Locale.TRADITIONAL_CHINESE, and saveLanguageStats(position) still receives 2. One difference exists on paper. The switch has no default case, so a position outside 0 to 2 leaves the locale alone, while indexing into the values would throw. The adapter is built from the same list of names, so it probably only ever reports positions of real rows, and I see no reason to add a branch for it.

Nothing changes for the rest of the program. PersonalFragment starts this activity by its class, and the view binding calls onViewClicked on it; neither touches the names or the index. The enum is private, so nobody else can come to depend on it. The comments that describe the old arrangement do need attention, though: the header speaks of a switch that no longer exists, and the one on saveLanguageStats points to the list order in initView, where the order is no longer decided.

A test should pin the stored contract first: ordinals 0, 1 and 2 go with ENGLISH, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. Then it should cover the highlight with nothing stored: en_US gives 0, zh_CN gives 1, zh_TW and zh_HK give 2, zh_HK with script Hans gives 1, and fr_FR gives 1. A last case stores 0 while the configuration is zh_TW and expects row 0, to show that a saved choice beats the detected language. Since the enum is private, these checks would go through the screen itself.

@@ -2,8 +2,8 @@
  * Language picker. initView lists three language names in a RecyclerView and marks the row whose
  * index is stored under the "Language" preference. When a row is tapped, the handler applies the
  * matching locale to the app resources, stores the new index and relaunches the app's launch
- * activity. The row position is the one value shared by the list order, the switch in the click
- * handler and the stored preference, so those three must stay in the same order.
+ * activity. Until a choice has been stored, the row of the language in use is marked instead. The
+ * row position and the stored index both follow the declaration order of LanguageOption.
  */
 package cn.com.jalnenor.neutal.ui.activity.personal.tabs;
 
@@ -24,11 +24,54 @@
 import cn.com.privemex.base.activity.BaseCompatActivity;
 import cn.com.privemex.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class PersonalSettingLanguageActivity extends BaseCompatActivity {
+    /**
+     * The languages on offer, one row each, in display order. The position of an entry is what is
+     * stored under "Language", so new languages go at the end and none may move.
+     */
+    private enum LanguageOption {
+        ENGLISH(R.string.settings_language_en, Locale.ENGLISH),
+        SIMPLIFIED_CHINESE(R.string.settings_language_sc, Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE(R.string.settings_language_tc, Locale.TRADITIONAL_CHINESE);
+
+        final int nameId;
+        final Locale locale;
+
+        LanguageOption(int nameId, Locale locale) {
+            this.nameId = nameId;
+            this.locale = locale;
+        }
+
+        /**
+         * Returns the entry for the language of the given locale, or simplified Chinese if that
+         * language is not on offer.
+         */
+        static LanguageOption matching(Locale locale) {
+            String language = locale.getLanguage();
+            if (ENGLISH.locale.getLanguage().equals(language)) {
+                return ENGLISH;
+            }
+            if (TRADITIONAL_CHINESE.locale.getLanguage().equals(language) && isTraditional(locale)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+
+        // The script decides if the locale names one, otherwise the region does.
+        private static boolean isTraditional(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            return Arrays.asList("TW", "HK", "MO").contains(locale.getCountry());
+        }
+    }
+
     RecyclerView mRecyclerView;
     private List<String> DashLanguage;
 
@@ -46,17 +89,20 @@
 
         preferencesUtil = new PreferencesUtil(this, true);
 
-        // This order fixes the indexes: 0 is English, 1 is simplified Chinese and 2 is traditional
-        // Chinese, matching the cases of the click switch.
-        DashLanguage = Arrays.asList(getString(R.string.settings_language_en), getString(R.string.settings_language_sc), getString(R.string.settings_language_tc));
+        // One row per entry, so a row position is also the position of its LanguageOption.
+        DashLanguage = new ArrayList<>();
+        for (LanguageOption option : LanguageOption.values()) {
+            DashLanguage.add(getString(option.nameId));
+        }
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         DashLanguageAdaoter mAdapter = new DashLanguageAdaoter(DashLanguage);
 
-        // If nothing has been stored yet, the default of 1 highlights the simplified Chinese row.
-        mAdapter.setSelection(preferencesUtil.getInt("Language", 1));
+        // If nothing has been stored yet, highlight the language the app is showing right now.
+        LanguageOption inUse = LanguageOption.matching(getResources().getConfiguration().locale);
+        mAdapter.setSelection(preferencesUtil.getInt("Language", inUse.ordinal()));
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -67,18 +113,7 @@
             // Example: tapping the third row gives position 2. The locale becomes
             // TRADITIONAL_CHINESE, 2 is saved under "Language", and the next time initView runs it
             // highlights that row again.
-            switch (position)
-            {
-                case 0:
-                    config.locale = Locale.ENGLISH;
-                    break;
-                case 1:
-                    config.locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case 2:
-                    config.locale = Locale.TRADITIONAL_CHINESE;
-                    break;
-            }
+            config.locale = LanguageOption.values()[position].locale;
 
             mAdapter.setSelection(position);
             saveLanguageStats(position);
@@ -93,7 +128,7 @@
 
     /**
      * Stores the chosen row index, not a locale code, so the saved value only has meaning
-     * alongside the list order in initView.
+     * alongside the declaration order of LanguageOption.
      */
     private void saveLanguageStats(int index) {
         preferencesUtil.setInt("Language", index);
